A request to ERP is only well-formed XML if the caller's data happens to be a bare fragment. When the data is a complete document, its XML declaration ends up inside the request element, where XML forbids it, and a leading byte order mark becomes stray text. Tabs and line breaks in component or method names are also sent literally, so an XML parser reads them as spaces. Callers should be able to pass a whole document and have only its content wrapped, and names should arrive exactly as given. Requests for all other input must stay as they are.

Today dispatch builds the request by plain concatenation: the opening request tag with the two escaped names and the event flag, then data exactly as received, then the closing tag. That is right as long as data is a fragment such as an element or some text. Nothing in the signature or the comment tells a caller that a complete document is a different matter, and a String holding a serialized document is an obvious thing to pass to a parameter called data.

The trouble with a complete document is its first few characters. XML allows a declaration only at the very start of a document, and the target name xml is reserved, so a declaration that follows the opening request tag makes the whole request malformed. Take bdeName Orders, method Show, isEvent false and data <?xml version="1.0" encoding="ISO-8859-1"?><ShowRequest/>. The present lines give <request bde="Orders" method="Show" isevent="false"><?xml version="1.0" encoding="ISO-8859-1"?><ShowRequest/></request>, which a conforming parser has to reject. With the change the same call gives <request bde="Orders" method="Show" isevent="false"><ShowRequest/></request>.

Dropping the declaration loses nothing the receiver needs. By the time data is a Java String, its original encoding no longer applies, and the request as a whole is encoded as UTF-8. An encoding name such as ISO-8859-1 in the middle of it would even be false. The other possibility, moving the declaration to the front of the request, would carry that false statement along and would alter the start of what ERP receives, so I rule it out.

A byte order mark is a milder case. U+FEFF is a legal character inside an element, so the request stays well-formed, but it turns into text content in front of the first child. In a document it is only a signature and not content, and Java's UTF-8 decoding leaves it in the string, so text read from a file can easily still carry it. I skip one such character at index 0, whether or not a declaration follows, and look for the declaration after it.

The recognition has to be exact, because some things that look like a declaration are allowed inside an element. A processing instruction such as <?xml-stylesheet ...?> begins with the same five characters and is perfectly legal there. I therefore require XML whitespace directly after <?xml, and that means space, tab, line feed or carriage return. Character.isWhitespace would accept more characters than XML does, so a small check of my own is the better fit.

If the closing ?> is missing, I leave the text alone. There is no safe place to cut, and guessing one could swallow real content. Such a request is malformed now and stays malformed, which is the honest result for broken input. Whitespace in front of a declaration is treated the same way: the document itself is already ill-formed in that case, and I do not want this class to start repairing documents. A document type declaration also stays, since its internal subset can define entities that the content relies on, and removing it could quietly change the meaning.

I could ask every caller to strip the declaration instead, but the wrapping is what makes it illegal, and the wrapping happens here. Parsing the data and serializing it again would be the other thorough route. It would cost a full parse for each call, it could change quoting, entity references and whitespace, and it would fail on data that is plain text, which the present concatenation accepts. Looking at the start of the string is enough, and everything after that point is passed on character for character.

The names have a related gap. escapeAttribute replaces the five special characters and lets everything else through its default branch, so a tab, line feed or carriage return goes into the attribute literally. Attribute value normalization then turns it into a space on the reading side. A method name made of a, a line feed and b is sent with a raw line break today and is read as a, space, b. Written as a&#10;b it survives parsing. I add &#9;, &#10; and &#13; to the same switch, so all attribute escaping stays in one place.

Such names are probably rare, and any conforming XML parser resolves numeric character references, but it still has to be checked that the ERP side reads the attributes with a real parser. Other control characters are a different matter: XML 1.0 cannot represent most of them even as references, so I leave them as they are.

With the start of the content now computed, I prefer to move the building of the request into its own method and leave dispatch to deal with the exchange. A StringBuilder can append data from a start index directly, so a large document is not first copied into a shortened string. The new helpers are static and keep no state, and the signature of dispatch, with its synchronized modifier and its two exceptions, does not change.

Null needs some care in this move. Concatenation renders null data as the text null, and escapeAttribute returns null for a null name, which ends up as the same text. String.valueOf on data and StringBuilder.append on the names both keep that result. The comment on escapeAttribute speaks of the request concatenation, so it has to be reworded, and the class and dispatch comments should say what happens to a declaration.

Tests should pin the exact request text for a document with a declaration, with a byte order mark alone, and with both. They should also show that <?xml-stylesheet and an unterminated <?xml are passed through, that empty and null data behave as before, and that the three whitespace characters in a name become references. Ordinary input deserves a case too: the program already dispatches <ShowRequest/> to a component named Orders"1, and that request must still carry &quot; and the untouched element.

@@ -1,6 +1,7 @@
 /*
  * Forwards business component calls and events to ERP. Each is wrapped in a request element,
- * encoded as UTF-8 and sent as a "bdeRequest" bucket through the shared SynchCallToBaan
+ * without the XML declaration its data may start with, encoded as UTF-8 and sent as a
+ * "bdeRequest" bucket through the shared SynchCallToBaan
  * connection. If the reply header starts with "+", the reply body is returned as the result; any
  * other header turns the body into a StringResultException. dispatch is synchronized, so each
  * listener has at most one request in flight.
@@ -32,6 +33,13 @@
 
     private final static String REPLY_OK = "+";
 
+    /** Byte order mark, which text read from a file may still have as its first character */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+    private final static String XML_DECLARATION_START = "<?xml";
+
+    private final static String XML_DECLARATION_END = "?>";
+
     /**
      * constructor
      */
@@ -48,12 +56,13 @@
      * bdeName and methodName are escaped as attribute values, while data is inserted unescaped
      * between the tags. For example, bdeName "A&B" with method "get" gives <request bde="A&amp;B"
      * method="get" isevent="false">data</request>.
+     *
+     * <p>Data may be a complete XML document. A leading byte order mark and XML declaration are
+     * left out, because they belong to the start of a document and not inside an element.
      */
     public synchronized String dispatch(String bdeName, String methodName, String data, boolean isEvent) throws StringResultException, BdeServerRuntimeException {
 
-        String request = "<request bde=\"" + escapeAttribute(bdeName) + "\" method=\""
-                + escapeAttribute(methodName) + "\" isevent=\"" + isEvent + "\">" + data
-                + "</request>";
+        String request = buildRequest(bdeName, methodName, data, isEvent);
 
         s_logger.message(LOG_PREFIX + "Send BDE Request to ERP on queue ");
 
@@ -99,8 +108,54 @@
     }
 
     /**
+     * Wraps the content of data in a request element. Null data is rendered as the text "null".
+     */
+    private static String buildRequest(String bdeName, String methodName, String data,
+            boolean isEvent) {
+        String content = String.valueOf(data);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<request bde=\"").append(escapeAttribute(bdeName));
+        sb.append("\" method=\"").append(escapeAttribute(methodName));
+        sb.append("\" isevent=\"").append(isEvent).append("\">");
+        sb.append(content, findContentStart(content), content.length());
+        sb.append("</request>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first character after a leading byte order mark and XML declaration,
+     * or 0 if there is neither. A declaration without its closing "?>" is not skipped.
+     */
+    private static int findContentStart(String content) {
+        int start = 0;
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        if (!content.startsWith(XML_DECLARATION_START, start)) {
+            return start;
+        }
+        // Whitespace must follow: "<?xml-stylesheet" starts a processing instruction, which is
+        // allowed inside an element.
+        int nameEnd = start + XML_DECLARATION_START.length();
+        if (nameEnd == content.length() || !isXmlWhitespace(content.charAt(nameEnd))) {
+            return start;
+        }
+        int declarationEnd = content.indexOf(XML_DECLARATION_END, nameEnd);
+        if (declarationEnd < 0) {
+            return start;
+        }
+        return declarationEnd + XML_DECLARATION_END.length();
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Replaces the five XML special characters with entity references, so "a<b" becomes "a&lt;b".
-     * A null value returns null, which the request concatenation renders as the text "null".
+     * Tab, line feed and carriage return become character references, because an XML parser reads
+     * them as spaces when they stand literally in an attribute value.
+     * A null value returns null, which buildRequest renders as the text "null".
      */
     private static String escapeAttribute(String value) {
         if (value == null) {
@@ -115,6 +170,9 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c);
             }
         }
